Deleting a font in the DIY list lets the feed ad row slide up. With six fonts the ad sits at index 4, and after one of the first four fonts is deleted it sits at index 3 until the next reload. A reload still running while a font is deleted can also bring the deleted row back, and overlapping reloads each post their own result. The ad should keep its usual place after every change, a deleted font should stay gone, and only the latest reload should count. An insert that cannot place an ad should leave the cached ad and the list alone.

The view model has no record of the fonts or the ad other than the list it last posted in _zalleRioItems. Every function that needs one or the other recovers it from that mixed list with a type check: getRealFontSize counts the ZalleRioItem rows, clearFeedAd filters for them, and deleteItem filters one out and posts what remains. The position of the ad is therefore decided only once, at the moment addFeedNativeAd inserts it. Nothing decides it again when the rows around it change.

Deletion shows the consequence. Take fonts a to f with an ad: addFeedNativeAd puts the ad at index 4, so the posted list is a, b, c, d, ad, e, f. Deleting a runs filterNot over that list and posts b, c, d, ad, e, f, with the ad at index 3. Deleting b as well moves it to index 2. A later reLoadList rebuilds the list from scratch and the ad jumps back down, so the same fonts appear with the ad in different places depending on how the user got there.

The second problem is about timing. reLoadList launches a coroutine without keeping hold of it, and deleteItem launches another. getUserResources is called from a coroutine and probably suspends while it reads, so the two can interleave. Suppose the fonts are a, b, c, a load has read all three, and the delete of b finishes before that load resumes. deleteItem posts a, c, and then the load posts a, b, c. The user sees a font that no longer exists in the repository.

Two reloads can overlap for the same reason. Each one calls getCachedAd and posts a list, and whichever finishes first sets _loadingBar to false while the other is still working. If the older one finishes last, its older result wins.

I want the fonts and the ad held separately, with the posted list always put together from the two. A fonts list and a nullable feedAd become the state, and one private function, publishItems, copies the fonts, adds the ad at AD_INDEX capped at the list size, and posts the result. The placement rule then applies after each change, and no caller has to remember it. In the example above, deleting a gives b, c, d, e, ad, f, and deleting b next gives c, d, e, f, ad. The ad is at index 4 both times.

A narrower fix would be to take the ad out and put it back inside deleteItem. That would correct the position, but the mixed list would remain the only source of truth, and any new operation on the rows would need the same extra step. Since seven functions already separate the two kinds of row by type, splitting the state removes more code than it adds to them.

For the overlap I keep the Job of the latest load in loadJob. reLoadList cancels the previous one before it starts. Cancelling alone depends on the repository call reacting to it, so I call ensureActive after the rows are read. A replaced load then stops before it changes fonts, asks for a cached ad or touches the loading bar. The bar stays on until the newest load finishes, because only that load reaches the line that turns it off.

A delete that lands during a load needs something more, since the load may have read its data before the delete finished. Once deleteItem has updated the list, it checks whether loadJob is still active and, if so, calls reLoadList again. The new load reads after the delete, so with a, b, c and b deleted it gets a, c. I considered keeping a set of deleted keys to filter load results, but that set would need a rule for when a key may be forgotten, and it would hide a font that later came back under the same key. Reading again costs one extra load in a rare case and has no such rule.

The opposite order already works. If the load finishes first and posts b, the delete that finishes afterwards filters b out of fonts and publishes again. If a reload starts while the delete is still in progress, it is either finished by the time the delete completes, which is this same case, or it is active and gets restarted.

The last font needs care. At present, when no ZalleRioItem remains, deleteItem posts an empty list and sets _empty to true, which takes the ad away too. I keep that by clearing feedAd when fonts becomes empty, before publishing. Otherwise publishItems would post a list holding only an ad. _empty is still set only by a load and by the deletion of the last font, so I leave it out of publishItems and its observers get no extra signals when an ad comes or goes.

insertFeedNativeAd changes slightly in its order of work. It now takes an ad from FeedAdSource first and only then finds out whether the list can hold one; with an ad already present it also posts an unchanged copy of the list. With separate state it can first check that there are fonts and no ad, and return without asking the source for anything. Whether getCachedAd hands an ad out for good still has to be checked, but not calling it is right either way. clearFeedAd keeps its behaviour: it publishes only when there is an ad to drop.

A reload still starts without an ad, then uses a cached one or sets _loadFeedAd so that the page loads one. Carrying the old ad across reloads would be possible now, but it would change how often the page is asked for ads, which is a separate decision. The edit flag also works as before: a loaded row takes the view model's flag when it is built, and openFontEdit and closeFontEdit walk over fonts directly.

The public functions and LiveData properties keep their names and types. The fragment passes getRealFontSize to its click and show tracking, and fonts.size gives the same count of font rows without the ad. In deleteItem the Event is still sent before fonts is updated, so an observer that asks for the count at that moment gets the same number as today. What should be checked on the page is that it copes with the ad row staying in place when it drops the deleted row, since the full list arrives right after the event.

Tests should pin down the placement first: six fonts with an ad, one of the first four deleted, ad at index 4; then four fonts with an ad, one deleted, ad at index 3, which is the end. With a repository whose read can be held back, a delete during a load must end with the deleted key absent, and two overlapping loads must post only the second result and turn the loading bar off once. Deleting the only font must leave an empty list without an ad and set empty to true, and inserting an ad after that must post nothing.

@@ -3,8 +3,10 @@
  * loading, empty, deletion and ad-request signals beside them. The list is rebuilt when the view
  * model is created and on each reLoadList call. A feed ad row is added at index 4, or at the end
  * of a shorter list, either straight from the ad cache or later through insertFeedNativeAd once
- * the page has loaded an ad. The edit flag lives on the view model as well as on each row, so rows
- * built by a later reload start in the current mode.
+ * the page has loaded an ad. The fonts and the ad are held apart, and zalleRioItems is put together
+ * from them after every change, so the ad keeps that place when fonts are deleted. The edit flag
+ * lives on the view model as well as on each row, so rows built by a later reload start in the
+ * current mode.
  */
 package com.bralerix.app.main.diy.zallerio
 
@@ -16,6 +18,8 @@
 import be.FeedAdSource
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.handwriting.model.ContentAdItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zallerio.DiyZalleRioRepository
 
@@ -49,6 +53,15 @@
 
     private var isEditMode = false
 
+    /** The font rows in list order, without the ad row. */
+    private var fonts: List<ZalleRioItem> = emptyList()
+
+    /** The ad row, or null while the list has none. */
+    private var feedAd: ContentAdItem? = null
+
+    /** The latest load of the fonts; starting a new one cancels it. */
+    private var loadJob: Job? = null
+
     init {
         reLoadList()
     }
@@ -56,60 +69,63 @@
     /**
      * Counts font rows only and leaves out the ad row.
      */
-    fun getRealFontSize(): Int = _zalleRioItems.value?.count { it is ZalleRioItem } ?: 0
+    fun getRealFontSize(): Int = fonts.size
 
     fun reLoadList() {
+        loadJob?.cancel()
         _loadingBar.value = true
-        viewModelScope.launch {
-            val items = ArrayList<Item>()
+        loadJob = viewModelScope.launch {
+            val items = ArrayList<ZalleRioItem>()
             DiyZalleRioRepository.getUserResources().forEach {
                 items.add(ZalleRioItem(it.key, it).apply { isEditMode = this@DiyZalleRioListViewModel.isEditMode })
             }
+            // A load that was replaced while it read the fonts stops before it changes anything.
+            ensureActive()
+            fonts = items
+            feedAd = null
             if (items.isNotEmpty()) {
                 // The ad goes in at once when one is cached; otherwise the page loads one.
                 val ad = FeedAdSource.getCachedAd()
                 // With no cached ad, the page is asked to load one and then call
                 // insertFeedNativeAd; meanwhile the list is posted without an ad.
-                if (ad == null) _loadFeedAd.value = true else addFeedNativeAd(items, ContentAdItem(ad))
+                if (ad == null) _loadFeedAd.value = true else feedAd = ContentAdItem(ad)
             }
-            _zalleRioItems.value = items
-            // Derived from the list, which has no ad row when there are no fonts.
+            publishItems()
             _empty.value = items.isEmpty()
             _loadingBar.value = false
         }
     }
 
-    private fun addFeedNativeAd(items: MutableList<Item>, adItem: ContentAdItem) {
-        // Keeps the list to at most one ad row; a second insert is ignored.
-        if (items.any { it is ContentAdItem }) return
-        items.add(AD_INDEX.coerceAtMost(items.size), adItem)
+    /** Posts the fonts, with the ad, if there is one, at AD_INDEX or at the end of a shorter list. */
+    private fun publishItems() {
+        val items = ArrayList<Item>(fonts)
+        feedAd?.let { items.add(AD_INDEX.coerceAtMost(items.size), it) }
+        _zalleRioItems.value = items
     }
 
     fun insertFeedNativeAd() {
+        // A list without fonts gets no ad, for example after the last font was deleted, and a list
+        // that has an ad keeps it. The cached ad is left alone in both cases.
+        if (fonts.isEmpty() || feedAd != null) return
         val ad = FeedAdSource.getCachedAd() ?: return
-        val items = _zalleRioItems.value?.toMutableList() ?: return
-        // A list without fonts gets no ad, for example after the last font was deleted.
-        if (items.none { it is ZalleRioItem }) return
-        addFeedNativeAd(items, ContentAdItem(ad))
-        _zalleRioItems.value = items
+        feedAd = ContentAdItem(ad)
+        publishItems()
     }
 
     fun clearFeedAd() {
-        val items = _zalleRioItems.value ?: return
-        if (items.any { it is ContentAdItem }) {
-            // Keeps only the font rows.
-            _zalleRioItems.value = items.filter { it is ZalleRioItem }
-        }
+        if (feedAd == null) return
+        feedAd = null
+        publishItems()
     }
 
     fun openFontEdit() {
         isEditMode = true
-        _zalleRioItems.value?.forEach { if (it is ZalleRioItem) it.isEditMode = true }
+        fonts.forEach { it.isEditMode = true }
     }
 
     fun closeFontEdit() {
         isEditMode = false
-        _zalleRioItems.value?.forEach { if (it is ZalleRioItem) it.isEditMode = false }
+        fonts.forEach { it.isEditMode = false }
     }
 
     /** Deletes the font; the page drops its row, and the list empties once no font is left. */
@@ -119,14 +135,13 @@
             // is updated.
             DiyZalleRioRepository.deleteZalleRio(key)
             _deleteFont.value = Event(key)
-            val items = _zalleRioItems.value.orEmpty().filterNot { it is ZalleRioItem && it.key == key }
+            fonts = fonts.filterNot { it.key == key }
             // When the last font goes, any ad row goes with it and the page shows its empty state.
-            if (items.none { it is ZalleRioItem }) {
-                _zalleRioItems.value = emptyList()
-                _empty.value = true
-            } else {
-                _zalleRioItems.value = items
-            }
+            if (fonts.isEmpty()) feedAd = null
+            publishItems()
+            if (fonts.isEmpty()) _empty.value = true
+            // A load still running may have read the fonts before the delete, so it starts again.
+            if (loadJob?.isActive == true) reLoadList()
         }
     }
 }
